The host example only walks the happy path. Bluetooth enabling is always accepted and the permission request is always granted. Discovery is only run with restarting on, and the consent form is only closed one way. The plug-ins' handling of a refusal, a denial or a scan that should stay stopped is never exercised.

Worse, the discovery step would print "discovering true" even if the plug-in never restarted the scan, because nothing plays the system ending it. The run should also cover the declining answers and the remaining variants, and observe restarts honestly.

The run builds one engine activity and walks four plug-ins once each. Every place the plug-in asks the user something and the example answers, it answers yes. The enable prompt gets RESULT_OK after the adapter is switched on. The CAMERA request gets PERMISSION_GRANTED. The consent form is closed only with NON_PERSONALIZED and true. Discovery is started only with the restart flag set. The printed output therefore never shows what the plug-ins send when the user says no, and the example is supposed to be the place where someone sees exactly that.

The discovery step has a sharper problem. It calls discoverDevices(true), sends ACTION_FOUND and then ACTION_DISCOVERY_FINISHED through system(), and prints adapter.isDiscovering(). The comment says this should print true because the finished broadcast restarts discovery. But the broadcast alone does not change the shadow adapter's state. The plug-in's own startDiscovery call already set discovering to true, and nothing ever set it back. So the printed "discovering true" is the same whether or not the receiver restarts the scan. The line looks like evidence of the restart but proves nothing.

I fix that by playing the system's half properly. When a real scan ends, the adapter stops discovering and then the finished broadcast goes out. I add a small helper, discoveryFinished, that calls adapter.cancelDiscovery() and then sends ACTION_DISCOVERY_FINISHED with a null device through system(). With the helper, discovering reads true afterwards only if the plug-in's receiver started a new scan. The system() javadoc still holds, because the null device is still what the finished broadcast carries. I considered putting cancelDiscovery inside system() itself. That would make a general broadcast helper quietly do something for one action only, so a named helper is clearer.

With the helper in place, the natural counterpart becomes observable: discoverDevices(false). The device is found, the system ends the scan, and the print should now say "discovering false". Before the helper, the same sequence would have printed true, because the initial startDiscovery flag would still be set. After the helper it prints false unless the plug-in wrongly restarts. For the true case, the output after the helper is true only when the restart happens. I follow the false case with stopDiscovery as the true case does, so the plug-in's state is left the same before the server step.

For Bluetooth enabling I add a refusal before the existing acceptance. I switch the shadow adapter off explicitly, so the refusal does not depend on the shadow's default. Then I call enable(), build ActivityBluetooth from the intent the engine activity started, take the system request it started for result, and answer RESULT_CANCELED with no data. The step prints isEnabled, which should be false, and whether the prompt activity is finishing. The accept step that follows is unchanged. It still takes the next started activity from the engine activity, and the refusal's intent has already been consumed, so it gets a fresh ActivityBluetooth. It still switches the adapter on before answering, so everything after it sees an enabled adapter as before.

For permissions, the grant block builds a result intent with the two extras for permission names and results, idles, and prints the fragment count. A denial needs exactly the same plumbing with different values. So I move it into a helper, answerPermission(permission, result). The helper takes the request the engine activity started for result, answers RESULT_OK with those extras, idles and prints "fragments left". The extra names become two constants next to the existing ones. The grant now calls the helper with CAMERA and PERMISSION_GRANTED, and the printed text stays the same.

The new denial step requests RECORD_AUDIO through "permissionsWrapper", idles, and answers PERMISSION_DENIED. I print only the fragment count, because that is what the plug-in controls. A checkSelfPermission print would show denied in either case under the test runner and would say nothing about the plug-in. A denial should leave no fragment behind just as a grant does, so "fragments left 0" is the expected line there too. The comment above the request changes from "the answer below grants CAMERA" to match the helper, since the answer now happens inside the helper.

I leave out a dismissed dialog, which is RESULT_CANCELED with empty arrays. That is a different contract from a denial, and the example should first show the common refusal.

For notifications, the existing comment says the receiver posts under one id. The two alarms it fires share request code 0, so they do not really test that claim. I add a third alarm with request code 1, a separate PendingIntent, fired the same way. If the receiver truly posts under one id, the count printed afterwards stays at 1. If it derived the id from the alarm, the count would grow to 2. The step reuses alarms, intent and notifications already in scope in that method.

For consent, the rule in the existing comment is the ordinal of the status followed by Y or N, and NON_PERSONALIZED with true gives 1Y. I add a step that closes the same listener with every ConsentStatus value and both choices. Each pair then reaches the engine as its own onConsentFormClosed line, in the enum's declared order. If the enum is declared UNKNOWN, NON_PERSONALIZED, PERSONALIZED, which the 1 for NON_PERSONALIZED suggests, the lines probably read 0N, 0Y, 1N, 1Y, 2N, 2Y. I do not hard-code those texts, because the loop goes over values() and the comment states the rule rather than the count. I do not call onConsentFormLoaded on a listener without a form attached, because the existing comment only tells me what happens with a form.

The header comment and the class javadoc describe the run as happy-path only ("the user's answers", "one run"). I extend them to say that both answers are played where the plug-in asks something, and that discovery runs with and without restarting. The fixed order of plug-ins stays, as does the single engine activity built in run(). waitFor is untouched. Its silent timeout is a separate matter, and none of the new steps waits on a plug-in thread.

Edge cases to keep in mind: the refusal must come before the acceptance, because after acceptance the adapter is on and a refusal would print a misleading isEnabled. The denial uses a different permission from the grant, so any per-permission bookkeeping in the plug-in cannot mix the two answers. The third alarm must use a different request code, or PendingIntent would hand back the same intent and the step would test nothing new.

What the output should pin down: "isEnabled false" after the refusal; "discovering true" for the restart case and "discovering false" for the no-restart case, both now meaningful; "fragments left 0" after both grant and denial; "notifications 1" after the third alarm; and six onConsentFormClosed lines after the loop.

@@ -1,7 +1,11 @@
 /*
  * Walks each plug-in through one run in a fixed order (Bluetooth, permissions, notification,
  * consent), all on one engine activity built at the start. Each step prints a heading, acts on the
- * plug-in, and plays the other side through shadows, broadcasts and results. It prints what it
+ * plug-in, and plays the other side through shadows, broadcasts and results. Where a plug-in asks
+ * the user something, both answers are played: Bluetooth is first refused and then accepted, one
+ * permission is granted and another denied, and the consent form is closed with every status and
+ * choice. Discovery runs both with and without restarting, and the system's end of a scan is
+ * played so that a printed restart is real. It prints what it
  * observes rather than asserting it. Work on the plug-in's own threads is waited for with waitFor,
  * which gives up silently after about five seconds, so a timeout shows only as an odd printed
  * value or a later failure.
@@ -51,7 +55,7 @@
 
 /**
  * The start: plays the engine's part under Robolectric. It starts the engine's activity, calls each
- * plug-in as the engine's scripts do, plays Android's side (a peer device, the user's answers)
+ * plug-in as the engine's scripts do, plays Android's side (a peer device, the user's yes and no)
  * through Robolectric's shadows, and prints every log line, UnitySendMessage's among them.
  * Run it with: mvn test -Dtest=UnityHostExample
  */
@@ -64,6 +68,13 @@
      */
     private static final String APP_UUID = "8ce255c0-200a-11e0-ac64-0800200c9a66";
     private static final String PEER_ADDRESS = "00:11:22:AA:BB:CC";
+
+    /**
+     * The extras that carry the user's answers to a permission request back to the activity that
+     * started it.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Activity unity;
 
@@ -103,11 +114,32 @@
         idle();
     }
 
+    /**
+     * Plays the system ending a scan: the adapter stops discovering, then the finished broadcast is
+     * sent, so discovering reads true afterwards only if the plug-in started a new scan.
+     */
+    private void discoveryFinished(BluetoothAdapter adapter) {
+        adapter.cancelDiscovery();
+        system(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+    }
+
     private void bluetooth() throws Exception {
         step("initialize, isAvailable, isEnabled");
         BluetoothUnity.initialize();
         BluetoothAdapter adapter = BluetoothUnity.bluetoothAdapter;
         System.out.println("isAvailable " + BluetoothUnity.isAvailable() + ", isEnabled " + BluetoothUnity.isEnabled());
+
+        step("enable(): ActivityBluetooth asks, the user declines");
+        // The adapter is kept off, as a refusal leaves it, whatever the shadow starts with.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothUnity.enable();
+        Activity declined = Robolectric.buildActivity(ActivityBluetooth.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        Intent refusal = shadowOf(declined).getNextStartedActivityForResult().intent;
+        // The system answers a refusal with a cancel and no data, so this should print isEnabled
+        // false.
+        shadowOf(declined).receiveResult(refusal, Activity.RESULT_CANCELED, null);
+        idle();
+        System.out.println("isEnabled " + BluetoothUnity.isEnabled() + ", prompt finishing " + declined.isFinishing());
 
         step("enable(): ActivityBluetooth asks, the user accepts");
         BluetoothUnity.enable();
@@ -133,9 +165,19 @@
         step("discoverDevices(true): a device is found, discovery finishes and starts again; stopDiscovery");
         BluetoothUnity.discoverDevices(true);
         system(BluetoothDevice.ACTION_FOUND, peer);
+        // The scan is ended as the system ends it, so discovering is false until the plug-in acts.
         // Because discoverDevices was given true, the finished broadcast restarts discovery, so
         // this should print discovering true.
-        system(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        discoveryFinished(adapter);
+        System.out.println("discovering " + adapter.isDiscovering());
+        BluetoothUnity.stopDiscovery();
+
+        step("discoverDevices(false): a device is found, discovery finishes and stays off");
+        BluetoothUnity.discoverDevices(false);
+        system(BluetoothDevice.ACTION_FOUND, peer);
+        // Without the restart flag the finished broadcast leaves the scan ended, so this should
+        // print discovering false.
+        discoveryFinished(adapter);
         System.out.println("discovering " + adapter.isDiscovering());
         BluetoothUnity.stopDiscovery();
 
@@ -197,19 +239,34 @@
         PermissionsUnity.requestPermission("permissionsWrapper", Manifest.permission.CAMERA);
         idle();
         // requestPermission works through the main looper, so after idling the activity holds the
-        // request it started for result; the answer below grants CAMERA.
-        Intent request = shadowOf(unity).getNextStartedActivityForResult().intent;
-        shadowOf(unity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
-        // Prints 0 when the request left no fragment behind.
-        System.out.println("fragments left " + unity.getFragmentManager().getFragments().size());
+        // request it started for result; the answer grants CAMERA.
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        step("requestPermission(\"permissionsWrapper\", RECORD_AUDIO): the user denies it");
+        PermissionsUnity.requestPermission("permissionsWrapper", Manifest.permission.RECORD_AUDIO);
+        idle();
+        // A denial comes back the same way as a grant, only with PERMISSION_DENIED, and should
+        // leave no fragment behind either.
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
 
         step("openSettings");
         PermissionsUnity.openSettings();
         Intent settings = shadowOf(unity).getNextStartedActivity();
         System.out.println("started " + settings.getAction() + " " + settings.getData());
+    }
+
+    /**
+     * Answers the request the activity started for result with one permission and the user's
+     * answer, idles so the plug-in handles it, and prints how many fragments are left, 0 when the
+     * request left no fragment behind.
+     */
+    private void answerPermission(String permission, int result) {
+        Intent request = shadowOf(unity).getNextStartedActivityForResult().intent;
+        shadowOf(unity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, new String[]{permission})
+                .putExtra(PERMISSION_RESULTS, new int[]{result}));
+        idle();
+        System.out.println("fragments left " + unity.getFragmentManager().getFragments().size());
     }
 
     private void notification() {
@@ -233,6 +290,15 @@
         // The tapped intent names the engine's activity and carries arguments=notification.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         System.out.println("a tap opens " + tap.getComponent().getClassName() + " with arguments=" + tap.getStringExtra("arguments"));
+
+        step("a third alarm with its own request code fires");
+        // Request code 1 makes a separate PendingIntent, but the receiver still posts under the same
+        // id, so this should still print notifications 1.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
+                PendingIntent.getBroadcast(unity, 1, intent, PendingIntent.FLAG_IMMUTABLE));
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+        System.out.println("notifications " + shadowOf(notifications).size());
     }
 
     private void consent() {
@@ -246,5 +312,12 @@
         // By the listener's rule of ordinal plus Y or N, this reaches the engine as
         // onConsentFormClosed(1Y).
         listener.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, true);
+
+        step("consent form: closed with every status and choice");
+        // By the same rule each pair reaches the engine as its own onConsentFormClosed, the
+        // status's ordinal followed by N when the user keeps ads and Y when they prefer none.
+        for (ConsentStatus status : ConsentStatus.values())
+            for (boolean adFree : new boolean[]{false, true})
+                listener.onConsentFormClosed(status, adFree);
     }
 }
